If the screen rotates, or the activity is otherwise recreated, after the user has picked an ID card photo, that choice is lost. Both sides go back to the saved server photos, and the user has to pick again before committing. A related problem: when the server's saved photos arrive after the user has already picked a side, they replace the picked image on screen, even though the picked bitmap is still what gets committed. The picks made in this session should survive recreation, and the preview should always show what will actually be sent.

Today the picked images exist only in the fields `mFront` and `mBack`, as decoded `Bitmap`s. `onActivityResult` decodes the content URI returned by the picker with `MediaStore.Images.Media.getBitmap` and then throws the URI away. When the activity is recreated, for example on rotation, both fields start out null again. `onCreate` calls `show(NetConfig.showIdCardUrl)` once more, and the server photos fill the views. From the user's side, the photo they just chose is gone. `commit` now sees `mFront == null`, so an add fails with the front prompt.

The second gap lives in `showData`, which unconditionally loads `baseUrl + getIdcard_front()` and `baseUrl + getIdcard_back()` into `mIvFront` and `mIvBack` through Glide. The load is asynchronous and starts from the `show` request in `onCreate`. If the user picks a side before it finishes, the server image overwrites the preview, while `mFront` or `mBack` still holds the pick. The screen then shows one photo and `commit` sends another.

To keep the picks across recreation, I keep the source `Uri` of each side in new fields, `mFrontUri` and `mBackUri`. I write them in `onSaveInstanceState` and decode them again in `onCreate` when a saved bundle exists. Putting the bitmaps themselves in the bundle would also work on paper, since `Bitmap` is `Parcelable`. But a full camera photo, decoded at full size as this code does, can easily exceed the binder transaction limit and crash the save. A URI costs a few bytes. Retaining a fragment or view model would be a larger structural change than this screen warrants.

To avoid duplicating the decode-and-assign logic between `onActivityResult` and the restore path, I move it into one private helper, `setSide(int side, Uri uri)`. It keeps today's rule that side 1 is the front and anything else is the back. It also records the URI next to the bitmap, so `mFrontUri` is set only when `mFront` is. A failed read still prints the stack trace and leaves that side unchanged, just as the try/catch in `onActivityResult` does now. The helper returns early on a null URI, which the restore path needs for sides that were never picked. As a side effect, a picker result that returns `RESULT_OK` with no data URI is now ignored instead of being passed to `getBitmap`.

In `showData` I load a server photo only for a side that has no bitmap picked in this session. That fixes the overwrite race and also protects the restored picks. Because restoring happens synchronously in `onCreate` and the server response arrives later, `mFront` and `mBack` are already set by the time `showData` checks them. The comment about relative paths stays true for the sides that are still loaded.

One edge case is permissions. A URI from `ACTION_GET_CONTENT` is granted to this activity, and that grant normally holds while the process lives, which covers rotation. After the process is killed, the provider may refuse the read. I expect that to surface as an `IOException` from `getBitmap`, which is already caught, so the side would just fall back to the server photo. Whether some providers throw a `SecurityException` instead still has to be checked. `commit` needs no change, because it reads `mFront` and `mBack` exactly as before. The bundle keys are local to this screen and reach no server.

Here is an example. The user taps the front, picks an image, and rotates the device. Under the present lines, `mFront` is null after recreation, `mIvFront` shows the server's `idcard_front`, and an add commit shows the front prompt, "请上传身份证正面照片". Under the new lines, `mFrontUri` comes back from the bundle and `setSide(1, …)` decodes it again. `mIvFront` shows the picked image, `showData` leaves the front alone, and the add proceeds to the back check. In a second example, the user picks the back before the server reply arrives. Today Glide replaces that preview with the saved back photo. With the change, the preview stays on the picked image.

A test should open the activity, feed it a picked URI for side 2, and recreate it. It should then assert that the back bitmap is non-null and that `showData` with a server response does not replace the back view. It should also check that a side never picked still receives the server image.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     private ImageView mIvFront, mIvBack;
     private Bitmap mFront, mBack;
+    // Source of each side picked in this session, kept so the pick survives recreation.
+    private Uri mFrontUri, mBackUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
         mIvBack = findViewById(R.id.iv_idcard_back);
         mIvFront.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Uri front = savedInstanceState.getParcelable("idcard_front_uri");
+            Uri back = savedInstanceState.getParcelable("idcard_back_uri");
+            setSide(1, front);
+            setSide(2, back);
+        }
         show(NetConfig.showIdCardUrl);
     }
 
@@ -64,16 +73,28 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        setSide(requestCode, data.getData());
+    }
+
+    /**
+     * 解码所选图片并设置到对应一面，1正面 2反面
+     */
+    private void setSide(int side, Uri uri) {
+        if (uri == null) {
+            return;
+        }
         try {
-            // Decodes the full image from the returned content URI; if the read fails, the error
-            // is printed and neither side changes.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            // Any request code other than 1 is treated as the back.
-            if (requestCode == 1) {
+            // Decodes the full image from the content URI; if the read fails, the error is
+            // printed and neither side changes.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // Any side other than 1 is treated as the back.
+            if (side == 1) {
                 mFront = bitmap;
+                mFrontUri = uri;
                 mIvFront.setImageBitmap(bitmap);
             } else {
                 mBack = bitmap;
+                mBackUri = uri;
                 mIvBack.setImageBitmap(bitmap);
             }
         } catch (IOException e) {
@@ -82,11 +103,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("idcard_front_uri", mFrontUri);
+        outState.putParcelable("idcard_back_uri", mBackUri);
+    }
+
+    @Override
     protected void showData(String response) {
         PhotoInfo.DataBean d = new Gson().fromJson(response, PhotoInfo.class).getData();
-        // Paths are relative, so baseUrl is prepended to each side's path.
-        Glide.with(this).load(NetConfig.baseUrl + d.getIdcard_front()).into(mIvFront);
-        Glide.with(this).load(NetConfig.baseUrl + d.getIdcard_back()).into(mIvBack);
+        // Paths are relative, so baseUrl is prepended to each side's path. A side already picked
+        // in this session keeps showing the picked image.
+        if (mFront == null) {
+            Glide.with(this).load(NetConfig.baseUrl + d.getIdcard_front()).into(mIvFront);
+        }
+        if (mBack == null) {
+            Glide.with(this).load(NetConfig.baseUrl + d.getIdcard_back()).into(mIvBack);
+        }
     }
 
     /**
